The ring tests claim to check what a ring does on later ticks while it stays worn, such as starting to fly, landing, or leaving a fast fall. They do this by calling wear a second time, and wear runs onEquip before its tick. So those checks pass if onEquip alone produces the expected state. A tick while worn is never exercised on its own.

The tests should drive a ring that stays on the way Curios does, with ticks only. They should also assert what their comments promise, including the first diamond wear giving no bonus and the cat bonus coming from the CAT modifier.

The file drives Curios rings by calling the ICurioItem hooks directly. wear builds a new stack and calls onEquip with an empty previous stack, then calls curioTick once. takeOff calls onUnequip. The header states that calling wear again while a ring is worn acts as one more tick. That is not quite true. The second call also runs onEquip with an empty previous stack, which is exactly what happens when the ring is put into an empty slot. Curios would call only curioTick for a ring that stays on.

This matters wherever a test means "while worn". Take the netherite flight case. After wear with f_35935_ set, the speed is 5.1. The test then clears f_35935_ and calls wear again, expecting 0.1 with the message "landing while worn". The onEquip in that second call may remove and rebuild whatever the ring adds, so 0.1 can come from re-equipping rather than from curioTick noticing that the player has landed. If curioTick never reacted to landing, the check could still pass.

The diamond step "starting to fly while worn", expecting 2.1, has the same weakness. So does the cat-ring step that moves the motion above the limit and expects f_19789_ to drop from 5 to 0. In each case a fresh equip stands in for a tick, and the test cannot tell the two apart.

The fix belongs in the test's own driver. I add a helper, tickWorn, that calls only curioTick with the same SlotContext shape that wear and takeOff use ("ring", the player, index 0, false, true) and a new stack of the ring. I name it tickWorn and not tick so that it does not read as a variant of the existing ticks(int), which runs real server ticks. Every place that means "one more tick of a ring already on" calls tickWorn instead of wear.

A fresh wear stays where a fresh equip is meant. That covers the first wear of each ring, the netherite wear after the diamond ring is taken off, and the in-combat wear in the golden test, which follows a takeOff and whose comment says "a fresh wear".

I considered rewriting wear to remember the stack and skip onEquip on later calls. That would hide state in a static helper shared by several tests that each make their own player, and it would blur which calls are equips. A separate, explicit tick helper keeps each test readable as a sequence of Curios events. The header comment must change as well, because it currently describes the flawed assumption. It will say that tickWorn runs curioTick alone and that a ring which stays on is ticked, never worn twice.

While changing these steps, I also add checks the comments already promise but nobody asserts. The diamond comment says the first wear while not flying gives no bonus, yet nothing checks it. I assert 0.1 there. The cat test asserts after takeOff that the CAT modifier is gone. That is vacuous unless the modifier was ever present, so I assert hasModifier(p, CAT) right after the first wear, next to the 0.1 + bonus speed check. The doc on the FLY and CAT fields says CAT is the id the cat rings use. In the golden test I tick once while worn out of combat and check that f_35936_ and the FLY modifier are still there. Without that, flight is only shown to exist straight after onEquip.

Two further checks pin down that a tick while worn does not stack the bonus. For netherite, one more tick while still flying must leave the speed at 5.1, not 10.1. For the cat rings, the tick that clears the fall must leave the speed at 0.1 + bonus, that is 0.13, 0.135 and 0.1375 for the three tiers. These are the failures most likely if curioTick added its modifier unconditionally. Each ring's tick then has to prove it manages its own modifier.

Here is the golden cat ring under both versions. The motion is -1.6566, above the limit of -1.6666, and f_19789_ is 5. Under the present lines, wear re-runs onEquip and then ticks. Under the new lines, only curioTick runs, so f_19789_ reaching 0 must come from the tick itself. The speed must still read 0.13.

For diamond flight, the present lines give 2.1 after a second full equip. The new lines give 2.1 only if curioTick applies the bonus when f_35935_ turns true on a ring that is already on.

Nothing outside the ring tests changes. assertTickSetsAndTakeOffClears uses one wear per tier followed by a takeOff, which really is an equip, so it keeps using wear. The armour test runs real server ticks and is untouched. No existing assertion is removed or loosened. The one changed message-free check keeps its value, and the new checks only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's Curios rings and the piglin slayer armour on a player alone in a fresh level.
  * The rings are driven by calling the ICurioItem hooks directly: wear runs onEquip then a single
- * curioTick, and takeOff runs onUnequip, so calling wear again while a ring is worn acts as one
- * more tick. Results are read from the player's ability flags, the f_22279_ attribute and its
- * modifiers, and persistent-data keys. Only the armour test runs real server ticks, 300 of them.
+ * curioTick, tickWorn runs curioTick alone as Curios does for each tick a ring stays worn, and
+ * takeOff runs onUnequip. Calling wear again would run onEquip a second time, so a ring that
+ * stays on is ticked, never worn twice. Results are read from the player's ability flags, the
+ * f_22279_ attribute and its modifiers, and persistent-data keys. Only the armour test runs real
+ * server ticks, 300 of them.
  */
 package net.mcreator.overworldpiglins;
 
@@ -57,6 +59,11 @@
 		((ICurioItem) ring.get()).curioTick(new SlotContext("ring", p, 0, false, true), stack);
 	}
 
+	// One more tick of a ring that is already worn, without running onEquip again.
+	static void tickWorn(ServerPlayer p, RegistryObject<Item> ring) {
+		((ICurioItem) ring.get()).curioTick(new SlotContext("ring", p, 0, false, true), new ItemStack(ring.get()));
+	}
+
 	static void takeOff(ServerPlayer p, RegistryObject<Item> ring) {
 		((ICurioItem) ring.get()).onUnequip(new SlotContext("ring", p, 0, false, true), ItemStack.f_41583_, new ItemStack(ring.get()));
 	}
@@ -81,6 +88,10 @@
 		ServerPlayer p = player();
 		wear(p, GOLDEN_RINGOF_FLIGHT);
 		assertTrue(p.m_150110_().f_35936_);
+		assertTrue(hasModifier(p, FLY));
+		// A further tick while worn out of combat keeps flight allowed.
+		tickWorn(p, GOLDEN_RINGOF_FLIGHT);
+		assertTrue(p.m_150110_().f_35936_, "still allowed after a tick while worn");
 		assertTrue(hasModifier(p, FLY));
 		// Setting f_35935_ first shows that takeOff clears both flags and the FLY modifier.
 		p.m_150110_().f_35935_ = true;
@@ -96,10 +107,11 @@
 	void betterFlightRingsSpeedUpOnlyWhileFlying() {
 		ServerPlayer p = player();
 		wear(p, DIAMOND_RINGOF_FLIGHT);
-		// The first wear while not flying gives no bonus; the second, after f_35935_ is set, gives
-		// 0.1 + 2 = 2.1.
+		// The first wear while not flying gives no bonus; the next tick, after f_35935_ is set,
+		// gives 0.1 + 2 = 2.1.
+		assertEquals(0.1, speed(p), 1e-9, "worn while not flying");
 		p.m_150110_().f_35935_ = true;
-		wear(p, DIAMOND_RINGOF_FLIGHT);
+		tickWorn(p, DIAMOND_RINGOF_FLIGHT);
 		assertEquals(2.1, speed(p), 1e-9, "starting to fly while worn");
 		takeOff(p, DIAMOND_RINGOF_FLIGHT);
 		assertEquals(0.1, speed(p), 1e-9);
@@ -108,8 +120,11 @@
 		// Netherite adds 5: 0.1 + 5 = 5.1, and clearing f_35935_ brings it back to 0.1 on the next
 		// tick.
 		assertEquals(5.1, speed(p), 1e-9);
+		// Another tick while still flying keeps the bonus at 5.1 rather than adding it again.
+		tickWorn(p, NETHERITE_RINGOF_FLIGHT);
+		assertEquals(5.1, speed(p), 1e-9, "flying on while worn");
 		p.m_150110_().f_35935_ = false;
-		wear(p, NETHERITE_RINGOF_FLIGHT);
+		tickWorn(p, NETHERITE_RINGOF_FLIGHT);
 		assertEquals(0.1, speed(p), 1e-9, "landing while worn");
 	}
 
@@ -155,10 +170,13 @@
 			wear(p, rings.get(i));
 			// The base 0.1 plus each ring's bonus: 0.13, 0.135 and 0.1375.
 			assertEquals(0.1 + bonus[i], speed(p), 1e-9);
+			assertTrue(hasModifier(p, CAT), "the bonus comes from the CAT modifier");
 			assertEquals(5, p.f_19789_, "falling faster than the limit keeps the fall");
 			p.m_20256_(new Vec3(0, limit[i] + 0.01, 0));
-			wear(p, rings.get(i));
+			// A tick while worn, not a second equip, has to cancel the fall.
+			tickWorn(p, rings.get(i));
 			assertEquals(0, p.f_19789_);
+			assertEquals(0.1 + bonus[i], speed(p), 1e-9, "a tick while worn keeps one bonus");
 			takeOff(p, rings.get(i));
 			assertFalse(hasModifier(p, CAT));
 			assertEquals(0.1, speed(p), 1e-9);
